When the receipt bill made from an interest bill is submitted, the submit hook does more than it should. It runs the base submit step and then calls the whole save hook. That means the base class's save step runs a second time inside a submit, on top of writing the link fields. Whatever that save step does to the source bill is repeated during submit. Submitting should run the base submit step once and write the receipt bill number and id once, without repeating the base save step. Save and delete should behave exactly as they do now.

The submit override first calls super.doSubmitExecute and then calls doSaveExecute. The comment above that call says so plainly: submit reuses the save hook, so the base save step also runs. Because doSaveExecute begins with super.doSaveExecute, one submit passes through two base hooks, the submit hook and then the save hook, on the same source bill.

The local part of doSaveExecute is what submit actually needs. It sets recbillno and recvbill from param.getRecBill() and stores the bill with DBTxBizUpdate. Reaching it through the save hook drags the base save logic along. That logic probably does real work on the source bill, such as the currency and amount handling the base class drives through getSourceBillCurrencyId and getSourceBillRecAmount. So running it inside a submit is most likely wrong, and it may be applied twice for a bill that was saved first.

I don't want submit to go through doSaveExecute at all. I will pull the link writing into a private step and call it from both save and submit. Save keeps calling super.doSaveExecute before it. Submit calls only super.doSubmitExecute before it. That way each hook runs its own base step exactly once and then writes the link.

Delete sets the same two fields, only to null, and then calls DBTxBizUpdate. That is the same three-line sequence the save hook uses. So I will give the private step a lower layer that takes the number and id to store. Save and submit pass the values from the receipt bill. Delete passes null for both.

I considered two smaller fixes. One is to keep submit calling doSaveExecute and skip the super call inside save when it comes from submit. That needs a flag or a check of the caller, which is fragile. The other is to copy the three lines into the submit hook. That works, but it leaves three copies of the same write sequence that can drift apart. A shared private step keeps the field names recbillno and recvbill, and the DBTxBizUpdate call, in one spot.

The parameters of the shared step are typed as Object for the number and the id. DynamicObject.set already takes whatever getRecBillNo and getRecBillId return, and it takes null for the clear case. The existing calls pass those values straight to set in the same way, so nothing about the stored values changes. SELECT_PROP and the loading through getSourceBill stay as they are, because the same fields are read and written.

Two examples. Saving a receipt bill whose source bill id is 300 today runs super.doSaveExecute, sets the two link fields and calls DBTxBizUpdate once. After the fix it does exactly the same, so a host that drives the service with "save" sees no difference. Submitting that receipt bill today runs super.doSubmitExecute, then super.doSaveExecute, then sets the fields and calls DBTxBizUpdate once. After the fix it runs super.doSubmitExecute, sets the fields and calls DBTxBizUpdate once, and the base save step is skipped. Deleting still runs super.doDeleteExecute, clears both fields and stores the bill, as before.

The submit comment is now false, so it has to say that submit writes only the link fields and does not repeat the base save step. The delete comment and the class comment stay true. A test should drive the service with submit and check three things: the base save step is not reached, both link fields hold the receipt bill's number and id, and the bill is written once. A second case should check that save still reaches the base save step exactly once. A third should check that delete leaves both fields null.

@@ -27,18 +27,14 @@
     @Override
     protected void doSaveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveExecute(param, sourceBill);
-
-        sourceBill.set("recbillno", param.getRecBill().getRecBillNo());
-        sourceBill.set("recvbill", param.getRecBill().getRecBillId());
-        DBTxBizUpdate(sourceBill);
+        writeRecBillLink(param, sourceBill);
     }
 
     @Override
     protected void doSubmitExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitExecute(param, sourceBill);
-        // Submit reuses the save hook, so the base save step also runs and the link fields are
-        // written again.
-        doSaveExecute(param, sourceBill);
+        // Submit only writes the link fields; the base save step is not run a second time.
+        writeRecBillLink(param, sourceBill);
     }
 
     @Override
@@ -46,9 +42,7 @@
         super.doDeleteExecute(param, sourceBill);
         // Deleting the receipt bill clears both link fields, so the interest bill no longer points
         // at it.
-        sourceBill.set("recbillno", null);
-        sourceBill.set("recvbill", null);
-        DBTxBizUpdate(sourceBill);
+        updateRecBillLink(sourceBill, null, null);
     }
 
     @Override
@@ -66,4 +60,22 @@
     protected BigDecimal getSourceBillRecAmount(RecBillWriteBackParam param, DynamicObject sourceBill) {
         return sourceBill.getBigDecimal("actualinstamt");
     }
+
+    /**
+     * Writes the number and id of the receipt bill carried by param onto the source bill, without
+     * running any base class hook.
+     */
+    private void writeRecBillLink(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        updateRecBillLink(sourceBill, param.getRecBill().getRecBillNo(), param.getRecBill().getRecBillId());
+    }
+
+    /**
+     * Sets the recbillno and recvbill link fields and stores the source bill through DBTxBizUpdate.
+     * Passing null for both clears the link.
+     */
+    private void updateRecBillLink(DynamicObject sourceBill, Object recBillNo, Object recBillId) {
+        sourceBill.set("recbillno", recBillNo);
+        sourceBill.set("recvbill", recBillId);
+        DBTxBizUpdate(sourceBill);
+    }
 }
